When a table fails to load, the reader only returns false from load and keeps no record of why. The cause could be a first line without CR, data that is not fully available, or data that ends partway through a row. A broken or truncated data file then fails silently. A warning should name the cause and, for a cut-off row, where in the data it happened.

Three failure paths in parse all end in a bare return false. The first is when countColumns yields 0 because the first line has no CR. The second is when available() differs from getLength(), since all data must be present up front. The third is when readCell reports zero bytes consumed, which means a 0 byte turned up before a tab or CR, so the data ended mid-row. The caller only ever sees false, and the table is released in the third case anyway, so nothing is left to inspect afterwards. Nothing in the class distinguishes the three cases.

I want each failure to leave a warning. The standard java.util.logging Logger is the least intrusive way to do that. It needs one import and one static field, it adds no dependency, and it leaves the boolean contract of load untouched. I considered storing a failure reason in a field with a getter instead. That would add public surface that every caller would have to know about, and the third failure happens deep inside parse, where a log line is the natural place to report it. The class javadoc gets one sentence saying that failures are logged as warnings. The comment above the mid-row check gets updated so it still describes what happens there.

The mid-row case needs care with ordering. release() resets rowCount and columnCount to 0, so the message has to be built before release() runs. I report rowCount as the line number, since it is already 1-based at that point. The field is columnIndex + 1 out of columnCount. The byte offset is getLength() minus remainingBytes, which is the start of the field that could not be finished, because remainingBytes only shrinks after a cell is read successfully. This offset also helps when the cause is a stray 0 byte inside the data rather than a real truncation. In the availability check, I read available() once into a local, so the number logged is the same one that was compared.

For example, take a buffer of "a\tb\r\nc" (six bytes). countColumns gives 2. The first row consumes 2 bytes for a and 3 for b with its CR and following byte, so remainingBytes drops from 6 to 1. Row 2, column 0 then hits the end. Today this just returns false. After the change it logs "data ends inside line 2, field 1 of 2, at byte offset 5 of 6" and then returns false as before. For input "abc" with no CR at all, the result is still false, and the warning now says the first line has no CR terminator.

Return values, the release on failure and the table contents on success all stay the same, so the existing load and getCell assertions keep passing. A test could attach a Handler to the class's logger and check that the truncated-row input produces exactly one warning naming line 2. It could also check that a well-formed table produces no warning.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Reads a tab-separated table whose rows end in CR plus one more byte. The first line fixes the
- * column count, and cells is indexed [column][row].
+ * column count, and cells is indexed [column][row]. Load failures are logged as warnings.
  */
 public class TableReader extends DataSource {
+
+	private static final Logger LOG = Logger.getLogger(TableReader.class.getName());
 	
 	public class Cell {
 		public Cell() {
@@ -35,14 +39,20 @@
 
 	private boolean parse() {
 		this.release();
-		if ((this.columnCount = this.countColumns()) == 0)
+		if ((this.columnCount = this.countColumns()) == 0) {
+			LOG.warning("TableReader: first line has no CR terminator, so no columns were found");
 			return false;
+		}
 		this.rowCount = 0;
 		this.cells = new Cell[this.columnCount][];
 		this.seek(0, 0);
 		// All data must be available from the start, otherwise parsing fails.
-		if ((this.available() != this.getLength()))
+		int availableBytes = this.available();
+		if ((availableBytes != this.getLength())) {
+			LOG.warning("TableReader: only " + availableBytes + " of " + this.getLength()
+					+ " bytes are available, but the whole table must be present before parsing");
 			return false;
+		}
 		int remainingBytes = this.getLength();
 		int capacity = 0;
 		int[] bytesRead = new int[1];
@@ -63,9 +73,13 @@
 					}
 				}
 				this.cells[columnIndex][this.rowCount - 1] = this.readCell(bytesRead);
-				// Zero bytes consumed means the data ended mid-row. The table is released and
-				// loading fails.
+				// Zero bytes consumed means the data ended mid-row. The position is logged, then
+				// the table is released and loading fails.
 				if (bytesRead[0] == 0) {
+					int totalBytes = this.getLength();
+					LOG.warning("TableReader: data ends inside line " + this.rowCount + ", field "
+							+ (columnIndex + 1) + " of " + this.columnCount + ", at byte offset "
+							+ (totalBytes - remainingBytes) + " of " + totalBytes);
 					this.release();
 					return false;
 				}
